A CSP check result can currently be built in a state that contradicts itself: failed with no exception to explain it, failed while some permission is still granted, or successful while carrying an exception. Code reading such a result cannot tell a broken check from a real verdict. Contradictory combinations should be refused with an IllegalArgumentException when the result is created; consistent results must behave as before.

The comment on `successful` makes a promise: when it is false, every allow flag is false and `exception` holds the cause. Nothing keeps that promise. The constructor copies its arguments into the fields and returns, whatever they say together. The arguments are a long positional run of booleans, and the existing comment already warns that a swapped pair still compiles. A slip that exchanges `allowPlugin` and `successful`, for instance, yields an object that looks normal and says something untrue.

Take two inputs. With every allow flag false, `successful` false and a null `exception`, the present constructor succeeds, and a reader who asks for the cause of the failure gets null. With `allowEval` true, `successful` false and some exception e, the present constructor also succeeds, and anyone who looks at the eval verdict without asking about success first sees a permission from a check that never finished. After the change the first input throws an IllegalArgumentException saying that a failed check must carry its exception, and the second throws one saying that a failed check must not allow anything, with e kept as the cause.

I considered repairing the values instead, such as clearing the flags whenever `successful` is false. That would hide the mistake: if the arguments are out of order, I cannot know which one is wrong, and quietly forcing everything to false produces another plausible but invented verdict. Refusing puts the error at the call that made it. I run the check after the assignments, as a private method reading the fields, because passing the whole argument list on to a helper would create a second place where the order could be confused.

The rule has to stay narrow. A successful result with every flag false is legitimate, since a strict policy may forbid everything, so success constrains only the exception. `CspHeaderParser` builds results in two places, one from computed flags and one that starts with literal false values. The first probably passes true and null at the end, and the second probably passes false and a caught exception; both would be accepted unchanged, but those trailing arguments still have to be checked. If the first call sits inside the parser's own try block, a refusal there would probably surface as a failed result carrying the IllegalArgumentException, which is still honest. The check cannot catch every swap, as two exchanged allow flags in a successful result remain consistent, so the warning about argument order stays and says so.

Tests should pin down that a successful result with mixed flags and no exception is accepted, as is one with every flag false, and that a failed result with all flags false returns the same exception it was given. The three contradictory shapes should each throw. For the stray permission it is worth setting each allow flag alone in turn, because a flag left out of the long condition would otherwise go unnoticed.

@@ -36,14 +36,19 @@
 
   /**
    * When false, every allow flag is false and exception holds the cause, so a false flag alone
-   * does not show that the policy forbids the host.
+   * does not show that the policy forbids the host. The constructor rejects a result that breaks
+   * this.
    */
   private boolean successful;
   private Exception exception;
 
   /**
-   * All arguments are positional booleans, so callers must pass them in exactly this order; a
-   * swapped pair still compiles.
+   * All arguments but the last are positional booleans, so callers must pass them in exactly this
+   * order; a swapped pair still compiles, and two swapped allow flags of a successful check are
+   * not detected here either.
+   *
+   * @throws IllegalArgumentException if a successful check carries an exception, or if a failed
+   *     one lacks its exception or has any allow flag set
    */
   public CspCheckResult(boolean allowFrame, boolean allowFrameAncestor, boolean allowConnection, boolean allowsImage,
       boolean allowFont, boolean allowMedia, boolean allowApplicationManifest, boolean allowObject, boolean allowEval, boolean allowExternalScript, boolean allowInlineScript, boolean allowScriptAsAttribute, boolean allowPrefetch, boolean allowWorker, boolean allowPlugin,
@@ -66,6 +71,27 @@
     this.allowPlugin = allowPlugin;
     this.successful = successful;
     this.exception = exception;
+    requireConsistentState();
+  }
+
+  /**
+   * A successful check may well have every flag false, so success only rules out an exception.
+   */
+  private void requireConsistentState() {
+    if (successful) {
+      if (exception != null) {
+        throw new IllegalArgumentException("A successful CSP check must not carry an exception", exception);
+      }
+      return;
+    }
+    if (exception == null) {
+      throw new IllegalArgumentException("A failed CSP check must carry its exception");
+    }
+    if (allowFrame || allowFrameAncestor || allowConnection || allowsImage || allowFont || allowMedia
+        || allowApplicationManifest || allowObject || allowEval || allowExternalScript || allowInlineScript
+        || allowScriptAsAttribute || allowPrefetch || allowWorker || allowPlugin) {
+      throw new IllegalArgumentException("A failed CSP check must not allow anything", exception);
+    }
   }
 
   public boolean isAllowFrame() {
